When the hero walks into a matching type 8 hotspot, the push-back that follows only works sideways. Facing left moves the hero 3 px right and every other facing moves it 3 px left, so a hero who walked up or down into the hotspot is shoved sideways and stays on the same row. The push-back also never checks for walls, so it can put the hero inside a blocked spot. The push-back should undo the step along the axis the hero is facing and leave the hero in place when that spot is blocked. The four nearly identical walk branches should also be described in one place, with the walk cycle wrapping at the length of each frame row.

Today advanceAnimation handles the four walk keys in four separate branches. Key 1 sets direction 1 and subtracts 3 from x. Key 2 sets direction 0 and adds 3. Key 3 sets direction 3 and subtracts 2 from y. Key 4 sets direction 2 and adds 2. Each branch then reads moveFrames[direction][frameStep] and wraps frameStep with a bound written into the code: "> 5" for the two horizontal rows and "> 3" for the two vertical ones. After that the code undoes the step if isBlocked reports the new spot. If turnPending is set, a push-back block runs and returns early.

The push-back is where the real problem is. It reads `if (direction == 1) x = oldX + 3; else x = oldX - 3;` and then sets `y = oldY`. That is correct for right and left. For up (3) and down (2) it falls into the else branch. So a hero who walked down into a type 8 hotspot at (100, 50) ends up at (97, 50). The hero moves 3 px left, stays on the same row, and is still overlapping whatever it walked into from above. The intent, stated in the inline comment "push the hero back out of the hotspot it walked into", is only met for horizontal movement. The block also never consults isBlocked. A hero pressed against a wall on one side can be pushed 3 px into a tile that the normal movement would have refused.

A second, smaller weakness is how the movement is written. The direction index, the step vector and the wrap bound are repeated in four places. The wrap bounds 5 and 3 only match the row lengths in moveFrames by coincidence of hand-editing. Fixing the push-back needs to know, for each direction, which way one step went. That is exactly the information scattered across those branches. So it makes sense to pull it into one table and let the walk step and the push-back read the same numbers.

I want three small static tables, each indexed by direction. The first holds the action code that walks in that direction: {2, 1, 4, 3}, so index 0 (right) is key 2, index 1 (left) is key 1, index 2 (down) is key 4 and index 3 (up) is key 3. The second holds the x step {3, -3, 0, 0}. The third holds the y step {0, 0, 2, -2}. A small helper, directionForKey, scans the key table with a while loop in the file's usual style. It returns the matching index or -1. The walk branch then becomes a single case: set direction, add STEP_X and STEP_Y, and take the next frame from a helper that wraps at moveFrames[dir].length.

An alternative would be a switch on direction inside the push-back, covering the up and down cases by hand. That fixes the symptom but adds a fifth copy of the step sizes. It also leaves the 3 and 2 free to drift apart from the walk code. Deriving the push-back from the same tables keeps the invariant that the push-back is exactly one step reversed. Another option would be to store the step in a field while walking and undo it later. But direction is already the state that survives between ticks and feeds getHitInfo and draw, so keying everything off direction adds no new state.

The new push-back computes backX = oldX - STEP_X[direction] and backY = oldY - STEP_Y[direction]. For left and right this reproduces today's numbers exactly. Facing left from oldX 100, STEP_X is -3 and backX is 103, the same 103 the old comment describes. Facing right from oldX 100, backX is 97, as before. For facing down from (100, 50), STEP_Y is 2, so the hero goes to (100, 48) instead of (97, 50). For facing up from (100, 50) the hero goes to (100, 52). If isBlocked(backX, backY) is true, the hero stays at (oldX, oldY). That mirrors how the ordinary walk step is undone and keeps the push-back from tunnelling into a wall. I am assuming isBlocked judges the coordinates it is given rather than the current x and y. The existing call isBlocked(x, y) right after the step is probably relying on the same thing.

Direction at the push-back point is the direction after this tick's key was handled. If the player pressed down this tick, direction is 2 and the push-back goes up. If the player is standing still with key 0, direction is whatever the hero last faced, and the push-back goes opposite to that. That matches today's horizontal behaviour, which also keyed off direction rather than the key.

Standing still and unknown keys need care. Key 0 still sets frame to keyFrames[direction] and resets frameStep. I keep that branch first and unchanged. A key that is neither 0 nor one of the four walk codes currently falls through every branch: no movement, no frame change. With directionForKey returning -1 for such a key and the walk branch guarded by walkDirection >= 0, that stays true. The isBlocked check still runs as before and restores nothing, because x and y did not change.

The walk frame helper reads row[frameStep], increments frameStep, and resets it to 0 once it reaches row.length. For the six-entry rows this resets when frameStep reaches 6, which is the same as the old "> 5". For the four-entry rows it resets at 4, which is the same as "> 3". So the walk cycle shown on screen is frame for frame what it is today. Holding key 2 from frameStep 0 still yields frames 0, 1, 2, 3, 4, 5, 0. Holding key 3 still yields 16, 15, 17, 15, 16.

The reset on a change of key stays in front of the walk code, with its comment. It is still what keeps a frameStep left over from a six-frame row from indexing a four-frame row. Tying the wrap to row.length does not remove that need, because the wrap only applies after the read. I do not add an extra guard: with the reset in place, frameStep is always below the length of the row it indexes.

The early-return behaviour around turnPending stays as it is. lastKey, targetX, targetY and heroDirection are not updated on the push-back tick, and vibrateRequested and the clearing of turnPending happen exactly as before. Only the coordinate calculation moves into a helper, pushBack, which sets x and y. The isAnimating branch at the top of the method is untouched.

Several comments have to follow the code. The class header says the next advanceAnimation "pushes the hero back". It should now say the hero goes back one step along the axis it faces unless that spot is blocked. The moveFrames comment should mention that frameStep wraps at the row's length. The inline example about facing left from oldX 100 moves into the push-back helper's description, in a general form. The new tables get short doc comments in the same javadoc style as keyFrames and offsetX.

Nothing here changes signatures. The constructor call from Level keeps its argument list, and setDirection, getHitInfo, onCollision and draw keep their behaviour. The tables are private and static, so they add nothing to the class's surface.

A test should pin down four things. Holding each walk key produces the same frame sequence and per-tick displacement as today. Push-back from left and right gives x = oldX + 3 and x = oldX - 3 with y unchanged. Push-back while facing down and up gives y = oldY - 2 and y = oldY + 2 with x unchanged. A push-back whose target is blocked leaves the hero at the tick's starting point, with vibrateRequested still set and turnPending cleared.

@@ -1,10 +1,12 @@
 /*
  * Moves and animates the player sprite each tick from GameScene.pendingAction, and reports its
- * position and facing back through GameScene statics. advanceAnimation steps x by 3 or y by 2,
- * picks a walk frame from moveFrames, and undoes the step when isBlocked reports the new spot.
+ * position and facing back through GameScene statics. advanceAnimation steps by STEP_X and
+ * STEP_Y for the facing (x by 3 or y by 2), picks a walk frame from moveFrames, and undoes the
+ * step when isBlocked reports the new spot.
  * Otherwise it stores targetX, targetY and heroDirection. onCollision sets hotspotKind from the
  * collision rows and raises turnPending when a matching type 8 hotspot exists; the next
- * advanceAnimation then pushes the hero back and requests vibration. draw paints an arrow strip
+ * advanceAnimation then pushes the hero one step back along the axis it faces, unless that spot
+ * is blocked, and requests vibration. draw paints an arrow strip
  * below the body when musicOn is set, then the body frame from images[2].
  */
 package cat.engine;
@@ -18,6 +20,18 @@
     private static short[] BODY_RECT = new short[]{0, 0, 24, 29};
     private static short[] ARROW_RECT_LEFT = new short[]{479, 0, 21, 7};
     private static short[] ARROW_RECT_RIGHT = new short[]{479, 7, 21, 7};
+    /**
+     * Action code that walks in each direction index: 0 right, 1 left, 2 down, 3 up.
+     */
+    private static final int[] DIRECTION_KEYS = new int[]{2, 1, 4, 3};
+    /**
+     * Distance one walk step moves the hero along x for each direction index.
+     */
+    private static final int[] STEP_X = new int[]{3, -3, 0, 0};
+    /**
+     * Distance one walk step moves the hero along y for each direction index.
+     */
+    private static final int[] STEP_Y = new int[]{0, 0, 2, -2};
     private int direction;
     /**
      * Standing frame for each direction index, used when no key is pending.
@@ -35,7 +49,7 @@
     private boolean turnPending = false;
     /**
      * Rows are indexed by direction: 0 right and 1 left with six frames each, 2 down and 3 up with
-     * four each; frameStep walks along the chosen row.
+     * four each; frameStep walks along the chosen row and wraps to 0 at the row's length.
      */
     private byte[][] moveFrames = new byte[][]{{0, 1, 2, 3, 4, 5}, {11, 10, 9, 8, 7, 6}, {13, 12, 14, 12}, {16, 15, 17, 15}};
     private int frameStep;
@@ -67,38 +81,17 @@
         if (lastKey != key) {
             frameStep = 0;
         }
+        // -1 for key 0 and for codes that walk nowhere; those leave position and frame alone
+        // apart from the standing frame for key 0.
+        int walkDirection = directionForKey(key);
         if (key == 0) {
             frame = (byte)keyFrames[direction];
             frameStep = 0;
-        } else if (key == 1) {
-            direction = 1;
-            x -= 3;
-            frame = moveFrames[direction][frameStep];
-            // Steps run 0 to 5, then wrap.
-            if (++frameStep > 5) {
-                frameStep = 0;
-            }
-        } else if (key == 2) {
-            direction = 0;
-            x += 3;
-            frame = moveFrames[direction][frameStep];
-            if (++frameStep > 5) {
-                frameStep = 0;
-            }
-        } else if (key == 3) {
-            direction = 3;
-            y -= 2;
-            frame = moveFrames[direction][frameStep];
-            if (++frameStep > 3) {
-                frameStep = 0;
-            }
-        } else if (key == 4) {
-            direction = 2;
-            y += 2;
-            frame = moveFrames[direction][frameStep];
-            if (++frameStep > 3) {
-                frameStep = 0;
-            }
+        } else if (walkDirection >= 0) {
+            direction = walkDirection;
+            x += STEP_X[walkDirection];
+            y += STEP_Y[walkDirection];
+            frame = nextWalkFrame(walkDirection);
         }
         // Both coordinates are restored, so a blocked step leaves the hero where it was but still
         // shows the new walk frame.
@@ -108,15 +101,8 @@
         }
         // The early return leaves lastKey, targetX/targetY and heroDirection unchanged this tick.
         if (turnPending) {
-            // push the hero back out of the hotspot it walked into
-            if (direction == 1) {
-                // The hero ends up 3 px beyond the starting point, away from the facing side:
-                // facing left (1) from oldX 100 gives x 103.
-                x = oldX + 3;
-            } else {
-                x = oldX - 3;
-            }
-            y = oldY;
+            // push the hero back out of the hotspot it walked into, along the axis it faces
+            pushBack(oldX, oldY);
             GameScene.vibrateRequested = true;
             turnPending = false;
             return;
@@ -125,6 +111,50 @@
         GameScene.targetX = x;
         GameScene.targetY = y;
         GameScene.heroDirection = direction;
+    }
+
+    /**
+     * Returns the direction index whose walk key is key, or -1 when key walks nowhere.
+     */
+    private static int directionForKey(int key) {
+        int i = 0;
+        while (i < DIRECTION_KEYS.length) {
+            if (DIRECTION_KEYS[i] == key) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the walk frame at frameStep in the row for dir and advances frameStep, wrapping to
+     * 0 at the end of the row: six steps for right and left, four for down and up.
+     */
+    private byte nextWalkFrame(int dir) {
+        byte[] row = moveFrames[dir];
+        byte walkFrame = row[frameStep];
+        if (++frameStep >= row.length) {
+            frameStep = 0;
+        }
+        return walkFrame;
+    }
+
+    /**
+     * Moves the hero one walk step away from the facing side, measured from where the tick
+     * started: facing left (1) from oldX 100 gives x 103, facing down (2) from oldY 50 gives
+     * y 48. When that spot is blocked the hero stays at the starting point instead.
+     */
+    private void pushBack(int oldX, int oldY) {
+        int backX = oldX - STEP_X[direction];
+        int backY = oldY - STEP_Y[direction];
+        if (isBlocked(backX, backY)) {
+            x = oldX;
+            y = oldY;
+        } else {
+            x = backX;
+            y = backY;
+        }
     }
 
     @Override
